The wandering cat has no sense of having just done something. After a fight, a backyard game, a visit to the backyard spot or a tree shake, the next roll has the same odds as before, so the same pastime can come twice in a row. The waits before returning to grandma's bench or an unfilled bowl are redrawn on every step, so they usually end early. Please let the cat rest from each pastime for a random minute or so, up to three, and make each bench or bowl wait one fixed draw per visit. Fights requested through setFightMode must still happen at once.

The wander script makes its choices by independent rolls. After a finished walk, checkIdleAction compares Random.nextFloat() with 0.1f to decide on a fight. maybePlayOnBackyard uses the same 0.1f for a game in the backyard, and pickWanderTarget uses 0.2f for the backyard spot and again for the tree shake. None of these conditions looks at when the cat last did the same thing. A cat that has just fought has exactly the same chance of fighting after its next walk, which looks mechanical in a scene meant to show a cat's daily life.

The kept walkTarget adds to this. After a validated walk, walkTarget stays set on purpose, so that the next step continues towards the same place. For an ordinary target that is reasonable, because validate may well return a stop on the way. For the backyard spot or the tree it means that the next step can go back to the pastime the cat has just finished, without any roll at all. If I only made the rolls stricter, this path would bypass them.

The bench has the opposite problem. pickBenchTarget does compare against a time, but the threshold is drawn inside the condition, so every step draws a new one. For grandma's bench the draw is Random.nextInt(10, 100) seconds. The cat therefore gets a new chance of a short threshold on each step, and the wait that matters is the first lucky draw, not a typical one.

Some numbers show the effect. Suppose the steps fall 12, 15, 20 and 25 seconds after the last bench visit. The present condition is true for 2, 5, 10 and 15 of the 90 possible draws. The chance that at least one of the four steps sends the cat back is about 32 percent. With a single draw kept for the whole visit, the cat is back by 25 seconds only if the draw is between 10 and 24, which is 15 out of 90, or about 17 percent. That is what the range appears to promise.

Both problems need the same small thing: a random wait that is drawn once for the moment it counts from and then kept. I put that in DrawnWait. It remembers the time it was last asked about and draws again only when that time changes. For the bench and the bowl, that time is getLastBenchTime or getLastMilkTime from the cat memory, so a new visit leads to a new draw without the script being told about the visit. The ranges stay at 10 to 99 and 30 to 59 seconds.

On top of it I add Pastime, which holds the odds of one pastime, its DrawnWait and the time it was last done. Its roll returns false while the cat is resting and otherwise makes the same comparison as today, with the same 0.1f or 0.2f. A pastime that has never been done is not resting, so a fresh script behaves on its first rolls as it does now. Fights, the backyard spot and the tree shake rest for 60 to 179 seconds, and backyard play for 40 to 119.

I considered lowering the odds instead. That would make every pastime rarer without preventing two in a row, so it misses the point. Letting the odds grow back gradually after each pastime would work, but it is harder to explain and to test than a plain rest. I also thought of extending the cat memory, which already holds the bench and milk times. That would change a class outside this script and possibly what gets saved, so I keep the new times in the script itself. The cost is that a new CatWanderScript starts with no rests.

The moment at which the rest starts matters. For a fight I mark it in the queued callback, right after the first cat's script is attached. A fight that is still waiting for the second cat to become idle, or that is dropped from the queue, then costs nothing. Backyard play is marked when its command is issued, because the cat is already at the spot. The backyard spot and the tree shake are marked when the walk to them finishes normally, since the walk itself can take a while.

To connect a walk with its pastime I look at the type of the target in pastimeOf. A second field next to walkTarget would work too, but it would have to be cleared wherever walkTarget is cleared, and a missed place would be hard to notice. Looking at the target that was actually walked to also separates an intermediate stop from the pastime itself. A stop of another type returns null from pastimeOf, so the cat keeps its walkTarget and continues.

When the walk did reach the pastime, finishPastimeWalk marks it and clears walkTarget if that still names the same pastime. The next step then picks something new. A cancelled or aborted walk marks nothing and leaves walkTarget as it is, which matches how checkIdleAction already treats such walks. The branch for a target that fails validation still walks there once with no fight or idling afterwards, but a pastime reached that way now counts as done.

The random target in pickWanderTarget needs care as well. findRandomTarget may probably return the backyard spot or the tree, though I would have to check that. If it returns a target the cat is resting from, I fall through to ExitTarget, which is already the fallback when no random target is found. The function therefore still never returns null, and the fifty percent roll in front of it is the same.

Take a fight as the second example. The cat fights, and its next walk ends 30 seconds later. Under the present lines a roll of 0.05 is below 0.1f, so a second fight starts. Under the new lines, with a drawn rest of 90 seconds, catFight.roll() returns false before it makes a roll, and the cat runs CatIdleScript. If a walk ends at 95 seconds and the roll is 0.05 again, the fight does start.

Requested fights must not be affected. The village commands build a CatWanderScript for a cat and call setFightMode on it, and they expect the fight. setFightMode goes directly to playCatFight, which asks no pastime for permission, so it works even while the cat is resting. Such a fight does start a rest, because the cat has fought either way. One more case is the device clock being set back. A pastime time in the future would otherwise block the pastime until the clock caught up, so isResting treats it as over.

A test should pin down that a second fight does not follow a finished walk within 60 seconds of the first, and that setFightMode still starts one in that window. It should also check that a finished tree shake is not walked to again on the next step, and that a walk ending at an intermediate stop keeps its target. For the bench, repeated steps with the same last visit time should all be judged against one threshold, and a new visit time should lead to a new one. Whether tests can control TimeUtil and Random still has to be checked; if not, the time ranges can only be tested at their outer bounds.

@@ -5,6 +5,8 @@
  * running it listens for "beware_road" events. It accepts grandma's play and knit requests by
  * blocking its command processor until a queued callback starts the activity's child script. The
  * busy flag covers the time between accepting and that callback, so onExit does nothing then.
+ * Fights, backyard play, the backyard spot and the tree shake are pastimes: after one of them the
+ * cat rests from it for a random time before it can roll for it again.
  */
 package yo.nativeland.village.cat
 
@@ -37,11 +39,22 @@
 class CatWanderScript constructor(cat: Cat? = null): CatScript("CatWander"), ArenaEventBus.Listener {
     /**
      * Kept across steps, so the cat keeps heading for the same wander target. It is cleared when a
-     * level target wins, when validation fails and in onExit; walkAround requires it to be null.
+     * level target wins, when validation fails, when the walk ends a pastime and in onExit;
+     * walkAround requires it to be null.
      */
     private var walkTarget: ArenaObstacle? = null
     private var busy: Boolean = false
     private val targetValidator = AnimalTargetValidator(this)
+
+    // The pastimes, each with its odds per roll and the range of its rest in seconds.
+    private val catFight = Pastime(0.1f, DrawnWait(60, 180))
+    private val backyardPlay = Pastime(0.1f, DrawnWait(40, 120))
+    private val backyardVisit = Pastime(0.2f, DrawnWait(60, 180))
+    private val treeShake = Pastime(0.2f, DrawnWait(60, 180))
+
+    // How long the cat stays away from grandma's bench and from an unfilled bowl after a visit.
+    private val benchWait = DrawnWait(10, 100)
+    private val milkWait = DrawnWait(30, 60)
 
     init {
         setCancellable(false)
@@ -94,7 +107,10 @@
         startUfoAbduction()
     }
 
-    /** The cat fights the second cat, then wanders on. */
+    /**
+     * The cat fights the second cat, then wanders on. A fight asked for here takes place even while
+     * the cat rests from fights.
+     */
     fun setFightMode() = playCatFight()
 
     override fun onFinish() {
@@ -153,22 +169,21 @@
                 return
             }
         }
-        var target = walkTarget
-        if (target == null) {
-            target = pickWanderTarget()
-            walkTarget = target
-        }
+        val target = walkTarget ?: pickWanderTarget().also { walkTarget = it }
         // When validation returns null, the target is dropped but still walked to once, with no
-        // idle or fight follow-up.
+        // idle or fight follow-up. A pastime reached this way still counts as done.
         val validTarget: ArenaObstacle? = targetValidator.validate(target)
         if (validTarget == null) {
             walkTarget = null
-            runCommand(GoTargetAnimalScript(target))
+            runCommandThen(GoTargetAnimalScript(target)) { script ->
+                finishPastimeWalk(script, target)
+            }
             return
         }
         // A validated walk is followed by checkIdleAction. walkTarget stays set, so the next step
-        // reuses it.
+        // reuses it, unless the walk led to a pastime, which is over then.
         runCommandThen(GoTargetAnimalScript(validTarget)) { script ->
+            finishPastimeWalk(script, validTarget)
             checkIdleAction(script)
         }
     }
@@ -198,10 +213,10 @@
     private fun checkIdleAction(script: ScriptRunnable) {
         // A cat already taken for an activity (an accepted request) goes to it instead.
         if (getScriptCat().hasActivity()) return
-        // Only a walk that finished normally leads on: 10% of the time to a fight, otherwise to
-        // CatIdleScript.
+        // Only a walk that finished normally leads on: 10% of the time to a fight, unless the cat
+        // still rests from the last one, otherwise to CatIdleScript.
         if (!script.isCancelled && !script.isAborted()) {
-            if (Random.nextFloat() < 0.1f) {
+            if (catFight.roll()) {
                 playCatFight()
                 return
             }
@@ -209,10 +224,31 @@
         }
     }
 
+    /** The pastime that a walk to [target] leads to, or null for an ordinary target. */
+    private fun pastimeOf(target: ArenaObstacle): Pastime? = when (target) {
+        is BackyardSpot.Target -> backyardVisit
+        is TargetCatTreeShake -> treeShake
+        else -> null
+    }
+
+    /**
+     * Starts the rest from the pastime at [target], the place just walked to, and drops walkTarget
+     * so the next step does not return there. A stop on the way is no pastime and changes nothing,
+     * and neither does a walk that was cancelled or aborted.
+     */
+    private fun finishPastimeWalk(script: ScriptRunnable, target: ArenaObstacle) {
+        val pastime = pastimeOf(target) ?: return
+        if (script.isCancelled || script.isAborted()) return
+        pastime.markDone()
+        val current = walkTarget
+        if (current != null && pastimeOf(current) === pastime) walkTarget = null
+    }
+
     fun maybePlayOnBackyard() {
-        // Only on the backyard spot, with a 10% chance; the play target keeps the cat's current
-        // facing.
-        if (getCurrentSpot() == VillageLevel.Spot.BACKYARD && Random.nextFloat() < 0.1f) {
+        // Only on the backyard spot, with a 10% chance once the cat has rested from the last play;
+        // the play target keeps the cat's current facing.
+        if (getCurrentSpot() == VillageLevel.Spot.BACKYARD && backyardPlay.roll()) {
+            backyardPlay.markDone()
             runCommand(GoTargetAnimalScript(BackyardPlay.Target(getScriptCat().direction)))
         }
     }
@@ -266,6 +302,8 @@
             }
             getScriptCat().setActivity("cat_fight")
             attachScript(interactions.FirstCatScript())
+            // Marked only here, so a fight dropped while waiting for the second cat costs no rest.
+            catFight.markDone()
 
             // The second cat is placed at the interaction's spot, facing opposite to the
             // interaction's direction, in the black skin. It then walks to its fight target under
@@ -322,25 +360,28 @@
         if (getScriptCat().getLevelId() == VillageLevel.Spot.BACKYARD) {
             val backyardTarget = BackyardSpot.Target(getArena())
             // Multiplying by the facing sign makes dx positive only when the spot lies ahead.
-            // Target x 100, cat x 40, facing sign +1 gives dx 60, which allows the 20% roll.
+            // Target x 100, cat x 40, facing sign +1 gives dx 60, which allows the 20% roll of a
+            // rested cat.
             val dx = (backyardTarget.getTargetX() - getScriptCat().worldX) * DirectionUtil.sign(getScriptCat().direction)
-            if (dx > 0f && Random.nextFloat() < 0.2f) {
+            if (dx > 0f && backyardVisit.roll()) {
                 return backyardTarget
             }
         }
         if (getScriptCat().getLevelId() == VillageLevel.Spot.TREE) {
             val tree = TargetCatTreeShake(this)
-            // Tree shake is offered only while it isn't already active, on a 20% roll, and when
-            // the target is available to this actor.
-            if (!getActivityRegistry().isActive("tree_shake") && Random.nextFloat() < 0.2f && tree.isAvailableFor(getActor())
-            ) {
+            // Tree shake is offered only while it isn't already active, on a 20% roll of a rested
+            // cat, and when the target is available to this actor.
+            if (!getActivityRegistry().isActive("tree_shake") && treeShake.roll() && tree.isAvailableFor(getActor())) {
                 return tree
             }
         }
         // Never returns null. Half the time it tries a random target, and it falls back to a new
-        // ExitTarget.
+        // ExitTarget, also when the random target is a pastime the cat rests from.
         if (Random.nextFloat() < 0.5f) {
-            findRandomTarget()?.let { return it }
+            val randomTarget = findRandomTarget()
+            if (randomTarget != null && pastimeOf(randomTarget)?.isResting() != true) {
+                return randomTarget
+            }
         }
         return ExitTarget()
     }
@@ -356,14 +397,16 @@
         }
 
         // Grandma's bench wins once the last bench visit is older than a random 10 to 99 seconds.
-        // A roll of 50 gives 50000 ms.
-        if (getActivityRegistry().isActive("grandma_bench") && (TimeUtil.currentTimeMillis() - getArena().getCatMemory().getLastBenchTime() > Random.nextInt(10, 100) * 1000L)) {
+        // The wait is drawn once per visit, so further steps do not shorten it.
+        if (getActivityRegistry().isActive("grandma_bench")
+            && benchWait.isOver(getArena().getCatMemory().getLastBenchTime())
+        ) {
             return TargetCatGrandmaBench(this)
         }
         // An unfilled bowl is visited when the last milk time is older than a random 30 to 59
-        // seconds.
+        // seconds, also drawn once per visit.
         if (getActivityRegistry().isActive("milk_bowl") && !milkBowl.isFull()
-            && (TimeUtil.currentTimeMillis() - getArena().getCatMemory().getLastMilkTime() > Random.nextInt(30, 60) * 1000L)
+            && milkWait.isOver(getArena().getCatMemory().getLastMilkTime())
         ) {
             return TargetCatMilkBowl(getArena())
         }
@@ -472,4 +515,45 @@
         }
         getAnimal().placeOnLevel()
     }
+
+    /**
+     * A random wait of [fromSeconds] up to, but not including, [untilSeconds]. It is drawn once for
+     * each moment it counts from, so asking again on a later step gets the same wait.
+     */
+    private class DrawnWait(private val fromSeconds: Int, private val untilSeconds: Int) {
+        private var since: Long? = null
+        private var waitMillis: Long = 0L
+
+        /** Whether the wait that started at [startTime] has passed; a new start time draws anew. */
+        fun isOver(startTime: Long): Boolean {
+            if (since != startTime) {
+                since = startTime
+                // A draw of 50 gives 50000 ms.
+                waitMillis = Random.nextInt(fromSeconds, untilSeconds) * 1000L
+            }
+            return TimeUtil.currentTimeMillis() - startTime > waitMillis
+        }
+    }
+
+    /**
+     * Something the cat does now and then: it is rolled for with [chance], but not while the cat
+     * still rests from the last time. The times are kept only as long as this script.
+     */
+    private class Pastime(private val chance: Float, private val rest: DrawnWait) {
+        private var lastTime: Long? = null
+
+        fun isResting(): Boolean {
+            val last = lastTime ?: return false
+            // A clock set back must not stretch the rest.
+            if (TimeUtil.currentTimeMillis() < last) return false
+            return !rest.isOver(last)
+        }
+
+        fun roll(): Boolean = !isResting() && Random.nextFloat() < chance
+
+        /** Starts the rest from now. */
+        fun markDone() {
+            lastTime = TimeUtil.currentTimeMillis()
+        }
+    }
 }
